CollectFlowCoroutine gives up on the first failure. If collecting businessFlow throws even once, for example because of a brief read error, the exception goes straight to the caller and no later business info is picked up. A screen should be able to ask for a limited number of fresh attempts when it starts the collection, with a pause of one second before each. Once the attempts are used up, the last exception must reach the caller. Cancellation must never be retried. Callers that do not ask for this must keep today's behaviour, where the first failure is passed on.

At present invokeSuspend knows two steps. With label 0 it builds a LoadSessionCoroutine, sets label to 1 and calls CoroutineUtils.collectLatest. With label 1 it only passes the result to CoroutineUtils.throwOnFailure and then finishes. A failure therefore ends everything, whether it arrives through a resume or is thrown directly by collectLatest. The collector receives appContext, sessionState and settings, so it probably loads the logo image, and an exception from that work probably surfaces through collectLatest too. One transient error is then enough to stop updates for as long as the screen stays open.

I want the number of extra attempts to be a constructor option. The quote screen constructs this class with five positional arguments, the last being null for completion, and then casts it to a suspend function and invokes it. So the new maxRetries parameter goes after completion and defaults to 0. That call still compiles, and with 0 retries the first failure is rethrown exactly as it is now.

A caller could put its own loop around the invoke call, but each screen would then need to repeat the cancellation rule and the pause. This class already owns the label state and already sees both ways a collection can fail, so the retry fits naturally as one more step there. It also leaves LoadSessionCoroutine alone, which matters because swallowing errors in the collector would hide them from every caller.

The pause needs a step of its own. Without it, a flow that replays its current value would probably hit the same error again at once, and all attempts would be spent within moments. Label 2 means that the wait is over, and a resume with that label goes on to collect again. The wait is a small suspend lambda around delay, started with startCoroutineUninterceptedOrReturn and with this instance as its completion. It either returns COROUTINE_SUSPENDED, which I hand back, or finishes immediately, in which case the loop simply continues. The length is a private constant of 1,000 milliseconds, because nothing here suggests that callers need to tune it.

There are two failure paths, and both have to be covered. If the collection suspends first, the failure arrives as a failed Result with label 1, so I read it with exceptionOrNull before deciding. If collectLatest throws before it ever suspends, nothing resumes the coroutine, so that call needs a try/catch. Both paths ask the same helper, takeRetry, so they share one counter and one rule about what may be retried.

That rule accepts only an Exception that is not a CancellationException. Retrying a cancellation would keep a closed screen working, and an Error such as OutOfMemoryError is not something a second attempt should paper over. Cancellation during the pause is covered as well: delay fails with a CancellationException, and because the label is 2 at that point, the failure goes to throwOnFailure instead of takeRetry.

Take maxRetries = 2 and an IOException that arrives after the collection has suspended. Under the present lines, label is 1, throwOnFailure throws, and the caller gets the IOException. Under the new lines, retriesLeft goes from 2 to 1, label becomes 2, and after the pause a new collector is built and label returns to 1. A second IOException takes retriesLeft to 0 and leads to another attempt. A third finds no retry left and reaches the caller. With the default of 0, the very first IOException already finds retriesLeft at 0 and is thrown, which matches today. A negative value behaves like 0, since the check is for more than 0.

The counter belongs to one start of the collection. create builds a new instance for each start so that labels stay separate, and it has to pass maxRetries on as well. Otherwise the option would be lost, because invoke always runs the instance that create returns. The counter is not reset after a stretch of successful values, since this class does not see individual values arrive, so maxRetries is a total per start. If businessFlow does not replay its latest value, an update emitted during the pause could be missed, and whether it replays still has to be checked.

Tests should pin down that the default rethrows the first failure after a single collection, and that two retries give three collections before the last exception comes out. They should cover a failure thrown before suspension as well as one delivered by a resume. They should also check that a cancellation, both while collecting and during the pause, ends the coroutine without another attempt, and that starting the same object twice gives each start its full number of retries. Virtual time keeps the one-second pauses from slowing such tests down.

@@ -9,10 +9,16 @@
 import app.invoice.BusinessInfoState
 import app.invoice.InvoiceViewModel
 import app.interop.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Pause before a failed collection is started again.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * A coroutine that collects a flow of data and passes it to the UI.
@@ -23,10 +29,25 @@
     private val sessionState: State<BusinessInfoState?>,
     private val settings: MutableState<ImageBitmap?>,
     completion: Continuation<Any?>?,
+    // How many times a failed collection is started again; 0 passes on the first failure.
+    private val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     
     // State for the coroutine (what step are we on?)
     private var label = 0
+
+    // How many retries this start of the coroutine still has.
+    private var retriesLeft = maxRetries
+
+    // Uses up one retry if the failure allows it. Cancellation always ends the collection.
+    private fun takeRetry(failure: Throwable): Boolean =
+        failure is Exception && failure !is CancellationException && this.retriesLeft-- > 0
+
+    // Waits before the next attempt. If this suspends, we resume with label 2.
+    private fun waitForRetry(): Any? {
+        this.label = 2
+        return suspend { delay(RETRY_DELAY_MILLIS) }.startCoroutineUninterceptedOrReturn(this)
+    }
 
     // We create a new instance of this coroutine.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -37,6 +58,7 @@
             this.sessionState,
             this.settings,
             completion as Continuation<Any?>,
+            this.maxRetries,
         )
     }
 
@@ -50,14 +72,25 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         
-        if (this.label != 0) {
-            if (this.label != 1) {
-                // Only labels 0 and 1 are valid; anything else is an out-of-order resume.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (this.label !in 0..2) {
+            // Only labels 0, 1 and 2 are valid; anything else is an out-of-order resume.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val failure = result.exceptionOrNull()
+        if (this.label == 1 && failure != null && takeRetry(failure)) {
+            if (waitForRetry() == coroutineSuspended) {
+                return coroutineSuspended
             }
-            CoroutineUtils.throwOnFailure(result)
         } else {
             CoroutineUtils.throwOnFailure(result)
+            if (this.label == 1) {
+                // The flow completed normally.
+                return Unit
+            }
+        }
+
+        while (true) {
+            // Each pass is one attempt at collecting.
             
             // Get the flow of business information from our ViewModel.
             val flow = this.viewModel.businessFlow
@@ -69,7 +102,18 @@
             // branch.
             this.label = 1
             // Start collecting from the flow.
-            if (CoroutineUtils.collectLatest(flow, collector, this) == coroutineSuspended) {
+            try {
+                if (CoroutineUtils.collectLatest(flow, collector, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                break
+            } catch (e: Exception) {
+                // The collection failed before it suspended, so no resume will report it.
+                if (!takeRetry(e)) {
+                    throw e
+                }
+            }
+            if (waitForRetry() == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
